The notification settings screen has a fixed layout, so on a short window, such as a phone in landscape or split screen, the last sections are squeezed or cut off and cannot be reached. Let the settings below the top bar scroll when they do not fit, with the top bar staying in place. On tall windows the space below the last section should remain grey.

AlarmSettingScreen puts everything into one Column with fillMaxSize: the AppTopBar, the notification row, the sections and a grey Spacer with weight(1f). Nothing in that Column scrolls. A Column measures its unweighted children in order and offers each one only the height that is still left, so once the window is used up, the later children get too little height or none. ArsSetting is the last section before the Spacer, so it suffers first, and the user has no gesture that brings it back.

Adding verticalScroll to the existing Column would be the smallest change, but it has two drawbacks. The top bar would scroll away together with the back action. The Spacer would also lose its purpose, because a scrolling Column is measured with an unbounded maximum height and weight(1f) then has no leftover space to share out, so the area below the sections would turn white on tall windows. BoxWithConstraints with a minimum content height could keep the Spacer working, but it is more machinery than this needs. I prefer to let the background do the filler's job. The outer Column keeps the white background and the top bar, and below the bar sits a grey area with weight(1f) that scrolls. The sections go into a private composable whose own Column is white and only as tall as its content.

Suppose the top bar takes 56dp and the sections need 460dp. In an 800dp window the present Spacer gets 284dp of grey. With the new layout the scrolling area is 744dp tall, the white Column covers 460dp of it, and the same 284dp of grey shows below. In a 360dp window only 304dp remain under the bar today, so 156dp of the content has no room and the Spacer gets nothing. With the new layout every section is measured at its full height and the user can scroll by those 156dp.

The order of the modifiers matters: the grey background comes before verticalScroll, so it paints the whole viewport and not just the content. The white background has to sit on the inner Column, since the sections would otherwise probably show grey behind them. The Context is needed only by NotificationSwitchContent, so it is read in the new composable. The signature of AlarmSettingScreen stays as it is. One new restriction follows: the screen must not be placed inside another vertically scrolling parent, because nested scrolling with unbounded height throws in Compose. A full-size settings screen is probably never hosted that way, but this is worth checking.

A Compose UI test should host the screen in a short container, scroll to the ARS row and assert that it is displayed while the top bar title is still visible. A second case in a tall container should confirm that nothing scrolls and that the area under the last section is grey.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,19 +40,40 @@
     notificationStateHolder: StateHolder<Boolean>,
     onBackClick: () -> Unit = AlarmSettingEmptyAction
 ) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+    ) {
+        AppTopBar("알림 설정", onBackClick)
+
+        // The top bar stays fixed and only this area scrolls. Its grey background is drawn behind
+        // the scrolling content, so it fills whatever space the sections leave free at the bottom.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .background(ColorTheme.grey200)
+                .verticalScroll(rememberScrollState())
+        ) {
+            AlarmSettingSections(notificationStateHolder)
+        }
+    }
+}
+
+@Composable
+private fun AlarmSettingSections(notificationStateHolder: StateHolder<Boolean>) {
     // The composition's Context is read once here and passed only to NotificationSwitchContent; no
     // other section on this screen uses it.
     val context = LocalContext.current
 
     Column(
         modifier = Modifier
-            .fillMaxSize()
+            .fillMaxWidth()
             .background(Color.White),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        AppTopBar("알림 설정", onBackClick)
-
         withStateHolder(notificationStateHolder) { NotificationSwitchContent(context).notificationContent(it) }
 
         DriveSetting(notificationStateHolder)
@@ -68,14 +91,6 @@
         )
 
         ArsSetting(notificationStateHolder)
-
-        // Inside the Column, weight(1f) gives this Spacer all the height left over after the
-        // sections, so the space below ARS is grey down to the bottom of the screen.
-        Spacer(modifier = Modifier
-            .fillMaxWidth()
-            .weight(1f) // 남은 공간을 채우기 위해 가중치 적용
-            .background(ColorTheme.grey200) // 회색 배경 적용
-        )
     }
 }
 
